The advanced SQL renderer assumes every indentation level it closes is one it opened itself, and that breaks on edge-case input. The first clause keyword closes a level before any clause has opened one, so SQL rendered into an already indented writer loses the caller's indentation. A right parenthesis with no matching left one closes the clause's level or the caller's. Whatever is still open at the end stays open on the writer. Rendering should never go below the writer's starting level, and should return the writer to that level when it finishes.

Right now `renderSql` treats the writer's indentation as its own. SELECT, FROM and WHERE each call `writer.decreaseIndentationLevel()` before writing the keyword and `increaseIndentationLevel()` after it. A left parenthesis increases the level and a right parenthesis decreases it. For a well-formed statement in the middle of a render this works: each clause keyword closes the body level the previous keyword opened, so keywords line up and bodies sit one level deeper.

The trouble is at the edges of the element stream. The first clause keyword of a call has no previous clause, but it still calls `decreaseIndentationLevel()`. That level belongs to whoever owns the writer. On a fresh writer at level zero the result depends on how `TextBuilder` treats going below zero. It probably clamps there, in which case nothing visible happens. If the caller has indented the writer to nest the SQL inside something else, the first SELECT pulls the statement one level out. Every later keyword then repeats the pattern at that reduced level.

A right parenthesis has the same blind spot. It decreases unconditionally, whether or not a left parenthesis was opened in this call. A stray `)` after a SELECT body closes the SELECT's body level. The next FROM then closes a level below that, which is again the caller's. At the other end, whatever the last clause opened, plus any parenthesis that never got closed, stays open on the writer after `renderSql` returns. Anything the caller writes next lands at the wrong depth, and rendering twice into the same writer drifts to the right.

Take the elements SELECT, `a`, FROM, `t`, WHERE, `x = 1` with the condition flag and the WHERE flag switched on, the way the existing test configures the renderer. The writer starts at level 1 because the caller has indented it. Today SELECT drops the level to 0 and writes at 0, then raises it to 1, and `a` is appended after a space. FROM drops to 0, starts a new line and writes at 0, then raises to 1. WHERE does the same, then starts a new line, so `x = 1` sits at level 1. Every keyword sits at the caller's level minus one, the bodies sit at the caller's level, and the writer is left at 1.

I want the same input to put every keyword at level 1 and the WHERE body at level 2, and to leave the writer at level 1 afterwards. On a fresh writer where the drop below zero probably clamps, the visible text is the same as today. The only difference there is that the writer ends back at 0 instead of 1.

The fix is to count, inside the call, how many levels this render has opened, and to refuse to close more than that. Each `increaseIndentationLevel()` is followed by incrementing a local `openedLevels`. Every former unconditional decrease goes through a small private helper. The helper decreases the writer only while `openedLevels` is positive and returns the new count.

The first SELECT then finds zero open levels and leaves the writer alone. Every later keyword finds the previous clause's level and closes it exactly as before. After the loop, the renderer closes whatever is still counted so the writer is handed back at the level it had on entry.

Right parentheses need one more piece of information. A level count alone cannot tell a stray `)` apart from a real one, because after SELECT the count is already 1. So I also keep `openParentheses`, the number of left parentheses still waiting for their match. A right parenthesis closes a level and decrements that counter only when the counter is positive. A stray one is written with the usual separator at the current level and touches nothing. For SELECT, `a`, `)`, FROM, `t`: today the `)` drops the SELECT body level and FROM then drops one more, so FROM lands a level too shallow. With the counter, FROM lines up with SELECT and `t` sits one level deeper as usual.

I considered a stack that records, per parenthesis depth, whether a clause is open. That would give subqueries their own clause levels. But the current code deliberately lets a subquery's SELECT close the level its `(` opened and reopen it, so the subquery's keywords line up with the parenthesis and the closing `)` lands back at the parenthesis's own level.

A per-depth stack would push subquery keywords one level deeper than today and change the layout of ordinary, well-formed input. The flat count keeps that behaviour exactly. Inside a parenthesis the count is positive, so the subquery's SELECT still closes the parenthesis level and reopens it, and the `)` closes the last level as before. I trace `WHERE x IN ( SELECT y FROM z )` under both versions and get the same level sequence, apart from the final close at the end of the call.

I keep the helper private and static and pass the count in and out, rather than holding it in a field. A renderer instance is configured once and may render many statements. State carried on the instance would have to be reset on every call and would make a shared renderer unsafe to use from more than one place at once. Keeping the counters local means each call starts from zero whatever happened before.

Edge cases I check. An empty iterable opens nothing and closes nothing. A stream that starts with `(` opens a level, which is counted and closed at the end. Unbalanced `(` with no `)` leaves the count high, and the final loop closes every level. Several stray `)` in a row all leave the level alone. A clause keyword right after a stray `)` behaves as if the `)` were plain text. The AND, OR and plain branches never touch indentation, so they need no change.

Other code has to change with this. Each of the three clause branches and the right-parenthesis branch switch from the raw decrease to the helper, and the three clause branches and the left-parenthesis branch count their increase. The two counters are declared next to the iterator, and the closing loop goes after the `while`. The class Javadoc describes the open-and-close rhythm. I extend it to state that rendering only closes levels it opened and returns the writer to its starting level. The comments in the SELECT and right-parenthesis branches claimed an unconditional close, so they are reworded to match.

Tests should pin down three cases. First, rendering the SELECT/FROM/WHERE example into a writer that is already indented keeps every keyword at that indentation. Second, rendering the same statement twice into one writer gives identical indentation both times, which shows the writer was returned to its starting level. Third, a stray right parenthesis neither outdents the following FROM nor the statement as a whole. A subquery case is worth keeping alongside these, to show that well-formed nested input lays out exactly as before.

@@ -10,6 +10,10 @@
  * Lays out SQL over several lines with indentation. SELECT, FROM and WHERE close the previous
  * clause's indent level before they are written and open a new one after, so clause bodies sit one
  * level deeper than their keyword.
+ * <p>
+ * Rendering only ever closes levels it opened itself. The first clause keyword, or a right
+ * parenthesis with no matching left one, leaves the writer's level alone, and any levels still open
+ * when the elements run out are closed again, so the writer ends at the level it started at.
  */
 public class AdvancedSqlRenderer implements ISqlRenderer {
 
@@ -28,6 +32,11 @@
 	@Override
 	public void renderSql(Iterable<Element> sqlElements, TextBuilder writer) {
 		Iterator<Element> elementIterator = sqlElements.iterator();
+		// Levels opened during this call. Levels the writer already had belong to the caller and
+		// are never closed here.
+		int openedLevels = 0;
+		// Left parentheses still waiting for their right one.
+		int openParentheses = 0;
 		
 		while (elementIterator.hasNext()) {
 			Element element = elementIterator.next();
@@ -36,8 +45,9 @@
 			// layout. An equal element that is a different instance falls through to the plain
 			// branch.
 			if (element == SqlElements.Select) {
-				// Undo the indent opened by the previous clause so this keyword lines up with it.
-				writer.decreaseIndentationLevel();
+				// Undo the indent opened by the previous clause so this keyword lines up with it. The
+				// first clause of the call has no such indent, so nothing is closed for it.
+				openedLevels = closeLevel(writer, openedLevels);
 				// Only separate from text already on the line. The condition flag also decides the
 				// separator before clause keywords and parentheses, not only before AND and OR.
 				if (writer.hasTextAppendedOnCurrentLine()) {
@@ -49,36 +59,39 @@
 				}
 				writer.append(element.getText());
 				writer.increaseIndentationLevel();
+				openedLevels++;
 				if (this.isSelectTakesOneLineEnabled()) {
 					writer.newLine();
 				}
 				
 			} else if (element == SqlElements.From) {
-				writer.decreaseIndentationLevel();
-				if (writer.hasTextAppendedOnCurrentLine()) {
-					if (isConditionStartsANewLineEnabled()) {
-						writer.newLine();
-					} else {
-						writer.append(" ");
-					}
-				}
-				writer.append(element.getText());
-				writer.increaseIndentationLevel();
+				openedLevels = closeLevel(writer, openedLevels);
+				if (writer.hasTextAppendedOnCurrentLine()) {
+					if (isConditionStartsANewLineEnabled()) {
+						writer.newLine();
+					} else {
+						writer.append(" ");
+					}
+				}
+				writer.append(element.getText());
+				writer.increaseIndentationLevel();
+				openedLevels++;
 				if (this.isFromTakesOneLineEnabled()) {
 					writer.newLine();
 				}
 				
 			} else if (element == SqlElements.Where) {
-				writer.decreaseIndentationLevel();
-				if (writer.hasTextAppendedOnCurrentLine()) {
-					if (isConditionStartsANewLineEnabled()) {
-						writer.newLine();
-					} else {
-						writer.append(" ");
-					}
-				}
-				writer.append(element.getText());
-				writer.increaseIndentationLevel();
+				openedLevels = closeLevel(writer, openedLevels);
+				if (writer.hasTextAppendedOnCurrentLine()) {
+					if (isConditionStartsANewLineEnabled()) {
+						writer.newLine();
+					} else {
+						writer.append(" ");
+					}
+				}
+				writer.append(element.getText());
+				writer.increaseIndentationLevel();
+				openedLevels++;
 				if (this.isWhereTakesOneLineEnabled()) {
 					writer.newLine();
 				}
@@ -95,13 +108,20 @@
 				}
 				writer.append(element.getText());
 				writer.increaseIndentationLevel();
+				openedLevels++;
+				openParentheses++;
 				if (this.isParenthesisesTakesOneLineEnabled()) {
 					writer.newLine();
 				}
 				
 			} else if (element == SqlElements.RightParentheses) {
-				// Close the level first so the closing parenthesis aligns with its opening one.
-				writer.decreaseIndentationLevel();
+				// Close the level first so the closing parenthesis aligns with its opening one. A right
+				// parenthesis with no opening one left in this call has no level of its own, so it
+				// closes nothing and is written at the current level.
+				if (openParentheses > 0) {
+					openParentheses--;
+					openedLevels = closeLevel(writer, openedLevels);
+				}
 				if (writer.hasTextAppendedOnCurrentLine()) {
 					if (isConditionStartsANewLineEnabled()) {
 						writer.newLine();
@@ -134,6 +154,28 @@
 				writer.append(element.getText());
 			}
 		}
+		
+		// Close whatever the statement left open (the last clause, or parentheses that were never
+		// closed) so the writer ends at the level it had when rendering started.
+		while (openedLevels > 0) {
+			openedLevels = closeLevel(writer, openedLevels);
+		}
+	}
+
+	/**
+	 * Closes one indentation level on the writer, but only if the current render opened it. Levels
+	 * the writer had before rendering started belong to the caller and are left alone.
+	 * 
+	 * @param writer the writer being rendered into
+	 * @param openedLevels how many levels the current render has opened and not yet closed
+	 * @return the number of levels still open after this call
+	 */
+	private static int closeLevel(TextBuilder writer, int openedLevels) {
+		if (openedLevels <= 0) {
+			return 0;
+		}
+		writer.decreaseIndentationLevel();
+		return openedLevels - 1;
 	}
 
 	/**
